Turning pages in the reader works only by swiping or tapping the small previous and next buttons, which is awkward when holding the phone in one hand for long reading sessions. Many readers expect the volume keys to turn pages: volume down for the next page, volume up for the previous one. Please add that. It should behave like the existing buttons, including at the first page. It should turn one page per press even if the key is held. It must not change the volume while reading. Before the book has loaded, the keys should still change the volume normally.

Today page turning by button lives in two click handlers, `prevBtnClick` and `nextBtnClick`. Each logs that it was called, checks a bound against `pdfView.getCurrentPage()` and calls `pdfView.jumpTo`. The comments there explain the numbering. `getCurrentPage()` is zero-based while the value given to `jumpTo` is one higher. So `jumpTo(getCurrentPage())` moves back one page and `jumpTo(getCurrentPage() + 2)` moves forward one. The activity does not override any key handling, so the volume keys reach the system and only change the media volume.

The logic of moving one page is written inline inside the click handlers, and each takes a `View` it never uses. Rather than copy those conditions into a key handler, I move each into a private method, `showPreviousPage` and `showNextPage`. The click handlers keep their names, signatures and log lines, probably because the layout wires them by name through onClick, and simply call the new methods. The bounds stay exactly as they are: back only when `getCurrentPage() >= 1`, forward only when `getCurrentPage() < getPageCount()`. I am not touching whether the forward bound is tight at the last page. The buttons behave as before, and the keys behave exactly like the buttons, which is the point.

For the keys themselves I override `onKeyDown` and `onKeyUp`. This is the usual activity-level hook. Returning true from `onKeyDown` for a volume key keeps the window from applying its default volume handling. I considered a key listener on the `PDFView`. But that only fires while the view has focus, and the reader has a spinner and buttons that can take focus, so the activity hook is the reliable place. A small helper, `isPageTurnKey`, recognises `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, so the two overrides agree on which keys they own.

The direction follows common reader apps: volume down shows the next page, volume up the previous one. The book is swiped horizontally (`swipeVertical(false)`). The keys do not depend on the swipe direction because they go through the same `jumpTo` arithmetic as the buttons.

Before the pdf finishes loading, there is nothing to turn. `pageNumberDropDown` is assigned only in `loadComplete`, and `onPageChanged` already uses it being non-null as the sign that loading is done. I use the same test in `onKeyDown`. While it is null, the key goes to `super.onKeyDown`, and the volume changes normally. That seems right: a user pressing volume while the book is still opening most likely wants the volume. I extend the comment in `loadComplete` so it says that the keys, too, wait for this point.

Held keys need care. Android delivers repeated `onKeyDown` calls with a growing `getRepeatCount()` while a key is held. If every repeat turned a page, a slightly long press could race through many pages. So a page turns only when the repeat count is zero. The repeats are still consumed, so holding the key does not start changing the volume halfway through.

The key-up side matters too. If `onKeyDown` consumes a volume key but `onKeyUp` passes it to the framework, the system can still react on release, for example by playing the volume feedback sound. So I consume the key up as well. But I only do that when the matching key down was consumed by the reader. Take a key pressed while the book is loading and released after `loadComplete`. Its down went to the system, so its up should go there too. A boolean field, `volumeKeyConsumed`, records this. It is set when a down is taken for page turning and cleared when the matching up is consumed.

At the edges the keys mirror the buttons. At the first page `getCurrentPage()` is 0, so `showPreviousPage` does nothing. The key is still consumed, so pressing volume up at the first page neither turns a page nor changes the volume. That is more predictable for someone who is clearly using the keys to read. Forward movement is limited by the same `getPageCount()` check the next button uses.

Here is an example with a loaded ten-page book where the reader is looking at the fifth page, so `getCurrentPage()` returns 4. Today, pressing volume down lowers the media volume and the page stays put. With the new code, `onKeyDown` sees `KEYCODE_VOLUME_DOWN` with repeat count 0 and calls `showNextPage`. The check 4 < 10 passes, so `jumpTo(6)` is called, which shows the sixth page. `onPageChanged` then saves the page, updates the dropdown and refreshes the bookmark star, exactly as after a button tap. The release is consumed because `volumeKeyConsumed` is true, and the flag goes back to false.

Second example: the same key pressed before `loadComplete` has run. Today the volume goes down. After the change it still goes down, because `pageNumberDropDown` is null and `super.onKeyDown` handles it. The flag stays false, so the release also goes to the framework.

Other parts stay as they are. The import of `KeyEvent` is needed for the key codes and the override signatures. Nothing in the stored preferences changes: the last visible page is still saved by `onPageChanged` under the same key, and bookmarks keep their JSON list of strings. Bookmark methods such as `getAllBookmarks` are untouched, so existing bookmark tests should still pass. The interstitial and banner ad handling is unrelated, and an ad shown full screen takes key events itself, probably without reaching this activity.

A test should pin down a few things: that `onKeyDown` with `KEYCODE_VOLUME_DOWN` returns false before the pdf has loaded; that after load it returns true for both volume keys, whatever the page; that a repeat event with a non-zero repeat count is consumed without moving; and that `onKeyUp` returns true only after a consumed down. In a Robolectric test the pdf probably never completes loading, so the loaded case likely needs `loadComplete` called directly with a page count before sending the key events. The unloaded case can be checked straight after `setup()`.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,11 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     Spinner pageNumberDropDown;
+    /**
+     * True while a volume key press has been taken for page turning, so its key up is consumed
+     * too and the system neither changes the volume nor plays the volume sound on release.
+     */
+    private boolean volumeKeyConsumed = false;
     /**
      * Static, so a second ReadActivity skips creating another timer while the first is open.
      * Its runnable uses the first activity's mInterstitialAd and runOnUiThread, so that activity
@@ -293,7 +299,8 @@
     @Override
     public void loadComplete(int nbPages) {
         Timber.d("Pdf loaded, total pages: " + nbPages);
-        // The dropdown is built only here, so onPageChanged skips it until loading completes.
+        // The dropdown is built only here, so onPageChanged skips it until loading completes, and
+        // the volume keys only turn pages from this point on.
         pageArray = getNumbersArray(nbPages);
         pageNumberDropDown = findViewById(R.id.page_dropdown);
         pageNumberDropDown.setOnItemSelectedListener(this);
@@ -410,6 +417,21 @@
      */
     public void prevBtnClick(View v) {
         Timber.d("prevBtnClick called");
+        showPreviousPage();
+    }
+
+    /**
+     * onClick function for next button
+     */
+    public void nextBtnClick(View v) {
+        Timber.d("nextBtnClick called");
+        showNextPage();
+    }
+
+    /**
+     * moves the pdf back one page, used by the previous button and the volume up key
+     */
+    private void showPreviousPage() {
         // Page values used here are one higher than the zero-based current page, so jumping to
         // getCurrentPage() moves back one page. The check keeps the first page from going back.
         if (pdfView.getCurrentPage() >= 1) {
@@ -419,10 +441,9 @@
     }
 
     /**
-     * onClick function for next button
-     */
-    public void nextBtnClick(View v) {
-        Timber.d("nextBtnClick called");
+     * moves the pdf forward one page, used by the next button and the volume down key
+     */
+    private void showNextPage() {
         // getCurrentPage() + 2 moves forward one page in the same numbering.
         if (pdfView.getCurrentPage() < pdfView.getPageCount()) {
             pdfView.jumpTo(pdfView.getCurrentPage() + 2);
@@ -488,4 +509,41 @@
         Timber.d("onNothingSelected called");
     }
 
+    /**
+     * Turns pages with the volume keys once the pdf is loaded: volume down shows the next page
+     * and volume up the previous one. Before loading completes the keys change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode) && pageNumberDropDown != null) {
+            // Holding the key turns only one page; the repeats are still consumed so the volume
+            // does not start changing while the key is held.
+            if (event.getRepeatCount() == 0) {
+                Timber.d("Volume key pressed for page turn, keyCode: " + keyCode);
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+            }
+            volumeKeyConsumed = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a press used for page turning is consumed.
+        if (isPageTurnKey(keyCode) && volumeKeyConsumed) {
+            volumeKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPageTurnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
 }
